When the system discards the after-sales application screen and rebuilds it, which can easily happen while the camera or photo picker is in front, the buyer loses the chosen reason, the refund amount and every photo already added, and has to start over. The rebuilt form should come back with the same reason, amount and photos, for refunds and for returns. The amount should be asked for again so that it matches the reason shown, and the reason picker should open on that reason. A fresh application must still start blank.

The form has no memory beyond the life of one activity instance. `onCreate` receives `savedInstanceState` and does nothing with it except pass it to `super`, so whatever the base classes and the views do not keep is gone after a rebuild. Three things fall into that gap: the reason in `tvAsApplyRefundPicReasn`, the amount in `refundMoney` with its label, and the photo paths in `picUrlList`.

The loss matters here because this screen sends the buyer elsewhere as part of its normal use. Adding a photo puts a camera or picker in front, and that is when Android is most likely to reclaim an activity behind it. A rotation has the same effect if the manifest does not opt out of it, which still has to be checked.

The typed explanation is a different case. An `EditText` with an id saves its own text through the view hierarchy, provided the layout does not disable that. A plain `TextView` does not save text set from code by default, so the reason and the amount need explicit handling, and a list in a field always does. I therefore save only those three and let `super` look after the explanation.

Take a refund with the reason "不想要了", an amount of "12.50" and two photos, a and b. After a rebuild under the present code, the reason label is back to whatever the layout gives it, `refundMoney` is null and the photo list is empty. With the new code the bundle carries "不想要了", "12.50" and the list of a and b. The label shows the reason again, the amount reads "¥12.50", and a submit sends that amount and both photos.

The platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, is the right place. Writing a draft to preferences would outlive the screen, and a buyer opening a different order could then meet the reason and photos of an earlier one. Instance state belongs to this one screen and disappears when it finishes, so a fresh application starts blank. The framework calls the restore step only when there is a bundle to restore from.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs after `onCreate` has returned. By then the views are bound, and the set-up that creates `adapter`, `type` and the order ids has probably run from the base class's `onCreate`. That ordering is the one assumption to confirm, since the restore step uses both `adapter` and `requestAction`. The application type and the order come from the launching intent, which Android hands back to a rebuilt activity, so they need no saving.

The photo list needs some care. The comment on the field says the same list object is handed to `MyGVAdapter`, so assigning a new list on restore would leave the grid looking at the old one. I clear the existing list, add the saved paths to it and then call `notifyDataSetChanged`. For saving I copy it into a new `ArrayList`, because the bundle wants that concrete type and should not share the live list. With `MAXPICTURES` at 5 the bundle carries a handful of strings, so its size is no concern.

The amount is subtler than it looks. Suppose the buyer has reason A with "12.50" showing, then confirms reason B, and the screen is discarded before the reply for B arrives. Confirming a reason updates the label at once, while `refundMoney` changes only when a 181 or 183 reply comes in. The saved state would then pair reason B with A's amount. If A was never answered, there would be a reason with no amount at all.

So the restore step shows the saved amount at once and also asks for the amount of the restored reason. The reply replaces the saved figure, and if it never comes, the form still has the last known one. Asking only when no amount was saved would miss the mismatched pair above. Dropping the saved amount would make the form depend on the network for something it already had. The cost is one more request per rebuild, of exactly the kind that confirming a reason already sends, with final argument "0".

That request currently sits inside the picker's confirm handler, where it branches on "退款" between `shop_rf_apply` and `shop_rf_apply_goods`. The two calls take different argument lists, and a second copy would be easy to get wrong. I move the branch into `requestRefundMoney`, which takes the reason, and call it from both places. The handler still shows the reason first, sends the request second and closes the dialog third, and an exception still ends in `dismissDialog`. In the same way, `showRefundMoney` sets the field and the "¥" label together, for the server reply and for the restored value.

The picker's `position` also starts again at 0 in a new instance, so without more work it would open on the first reason while the form shows another. Saving the index is the obvious answer, but I don't think it is the best one. The scroll callback shares `position` with the confirm button, so it can hold a row that was only scrolled past, and a reloaded list need not keep its order. Instead, once the 185 reply has filled `arrayReasn`, I look up the reason shown on the form and move `position` to it. If "不想要了" is third in the reloaded list, `position` becomes 2.

When the shown reason is empty, or no longer in the list, `indexOf` gives -1 and `position` is left alone, so a first opening behaves as it does today. A repeated 185 reply within one session would now also return the picker to the confirmed reason, which is what its owner would expect. An empty saved reason also means there is nothing to price, so the restore step stops there and sends no request.

One case stays outside this change. A photo still being chosen when the activity goes away probably reports to the callback of the old instance, and recovering it would depend on how the picker library keeps its callback. The photos already in the list are safe, and the buyer may have to pick the last one again. For the rest of the program nothing moves: `AfterServiceChooseActivity` still opens the screen with the same intent, and the view binding still calls `onViewClicked` as before.

A test should recreate the activity with a reason, "12.50" and two photos, and check the label, "¥12.50", the grid and the submitted arguments, once for "退款" and once for a return. It should also cover a reason saved without an amount, where exactly one amount request must go out and its reply must fill the label. A rebuild of an untouched form should send no amount request. Finally, a 185 reply after a restore should open the picker on the restored reason, and one that lacks that reason should leave the index at 0.

@@ -5,7 +5,9 @@
  * request whose last argument is "0". The submit button sends the reason, refundMoney, the typed
  * explanation and the photo URLs with "1". requestSuccess handles server replies by request code,
  * filling the reasons or the amount, or opening AfterServiceDetailsActivity. Photos chosen through
- * selectPic land in picUrlList, which MyGVAdapter shares and shows.
+ * selectPic land in picUrlList, which MyGVAdapter shares and shows. The reason, the amount and the
+ * photos are saved when the system discards the screen and put back when it is rebuilt; the amount
+ * is then requested again for the restored reason.
  */
 package com.jaltara.yumingshi.ui.activity.my.afterservice;
 
@@ -79,12 +81,19 @@
     private String strDialog;//提示词
     /**
      * Shared by the picker's scroll callback and its confirm button. It is kept between openings
-     * and passed back in, so the picker reopens on the last chosen index.
+     * and passed back in, so the picker reopens on the last chosen index. When the reason list
+     * arrives it is moved to the reason shown on the form, if there is one.
      */
     private int position;//弹窗选中位置
     private String refundMoney;//退款金额
     private AfterServiceBean afterServiceBean;
     private final int MAXPICTURES = 5;//最大上传图片数量
+    /**
+     * Keys of the form contents kept in the instance state.
+     */
+    private static final String STATE_REASON = "state_reason";//已选原因
+    private static final String STATE_REFUND_MONEY = "state_refund_money";//已获取金额
+    private static final String STATE_PICTURES = "state_pictures";//已选图片
     private MyGVAdapter adapter;
     /**
      * The same list object is handed to MyGVAdapter, so adding here or removing in the grid
@@ -99,6 +108,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves. The typed explanation is
+     * kept by its EditText through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, tvAsApplyRefundPicReasn.getText().toString());
+        outState.putString(STATE_REFUND_MONEY, refundMoney);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picUrlList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        restoreReason(savedInstanceState.getString(STATE_REASON), savedInstanceState.getString(STATE_REFUND_MONEY));
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restorePictures(ArrayList<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        // The adapter holds this same list object, so it is refilled and never replaced.
+        picUrlList.clear();
+        picUrlList.addAll(pictures);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复已选原因和金额
+     */
+    private void restoreReason(String reason, String money) {
+        // Without a reason there is no amount to show or to ask for.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        tvAsApplyRefundPicReasn.setText(reason);
+        if (money != null) {
+            showRefundMoney(money);
+        }
+        // The saved amount may be missing or belong to an earlier reason if the screen went away
+        // before the reply came, so it is asked for again.
+        requestRefundMoney(reason);
+    }
+
+    /**
+     * 获取所选原因对应的金额
+     */
+    private void requestRefundMoney(String reason) {
+        if ("退款".equals(type)) {
+            requestHandleArrayList.add(requestAction.shop_rf_apply(this, orderId, goodsId, id, reason, null, "", null, null, "0"));
+        } else {
+            requestHandleArrayList.add(requestAction.shop_rf_apply_goods(this, orderId, goodsId, id, reason, "", null, null, "0"));
+        }
+    }
+
+    /**
+     * Keeps the amount for the submit request and shows it with a ¥ prefix; for example "12.50"
+     * displays as "¥12.50".
+     */
+    private void showRefundMoney(String money) {
+        refundMoney = money;
+        tvRefundMoney.setText("¥" + refundMoney);
     }
 
     @Override
@@ -153,11 +231,7 @@
                             // the submit button sends. Any exception here only closes the dialog.
                             try {
                                 tvAsApplyRefundPicReasn.setText(arrayReasn.get(position));
-                                if ("退款".equals(type)) {
-                                    requestHandleArrayList.add(requestAction.shop_rf_apply(AfterServiceApplyActivity.this, orderId, goodsId, id, arrayReasn.get(position), null, "", null, null, "0"));
-                                } else {
-                                    requestHandleArrayList.add(requestAction.shop_rf_apply_goods(AfterServiceApplyActivity.this, orderId, goodsId, id, arrayReasn.get(position), "", null, null, "0"));
-                                }
+                                requestRefundMoney(arrayReasn.get(position));
                                 dismissDialog();
                             } catch (Exception e) {
                                 dismissDialog();
@@ -189,7 +263,8 @@
                         picUrl[i] = jsonObject;
                     }
                 }
-                // refundMoney is whatever the last amount reply set, or null if none has come.
+                // refundMoney is whatever the last amount reply set, or the amount restored with
+                // the form, or null if there has been neither.
                 if ("退款".equals(type)) {
                     requestHandleArrayList.add(requestAction.shop_rf_apply(this, orderId, goodsId, id, tvAsApplyRefundPicReasn.getText().toString(), null,
                             refundMoney, etRefundExplain.getText().toString(), Arrays.toString(picUrl), "1"));
@@ -219,13 +294,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     arrayReasn.add(JSONUtlis.getString(jsonArray.getJSONObject(i), "退款原因"));
                 }
+                // A restored form already shows a reason, so the picker is pointed at it. With no
+                // reason shown, or one no longer offered, the index stays as it is.
+                int chosen = arrayReasn.indexOf(tvAsApplyRefundPicReasn.getText().toString());
+                if (chosen >= 0) {
+                    position = chosen;
+                }
                 break;
             case 181:
             case 183: //金额获取
-                // Saved for the submit request and shown with a ¥ prefix; for example "12.50"
-                // displays as "¥12.50".
-                refundMoney = JSONUtlis.getString(resultData, "退款金额");
-                tvRefundMoney.setText("¥" + refundMoney);
+                showRefundMoney(JSONUtlis.getString(resultData, "退款金额"));
                 break;
             // Either reply opens the details screen with the bean marked "商家处理中" and then closes
             // this form.
